The color helpers can turn CIE XYZ values into a packed sRGB color, but nothing goes the other way. Code that wants to adjust a color in XYZ, or compare colors there, has to write its own conversion and risks using a different scale or curve. Add the reverse conversion from a packed color to XYZ, on the same 0..100 scale and the same sRGB definition that xyzToRgb uses.

Today xyzToRgb takes X, Y and Z on a 0..100 scale and divides each by 100. It applies the XYZ-to-linear-sRGB matrix and gamma-encodes each channel, with a linear segment at or below 0.0031308 and the 1/2.4 power curve above it. It then rounds and clamps to 0..255. That is only half of a round trip. A caller holding an ARGB int cannot get its XYZ values from this class, so any edit done in XYZ has to start from a conversion that lives elsewhere. That other conversion may use a 0..1 scale or slightly different constants, and the results drift when fed back through xyzToRgb.

I want a public static rgbToXyz(int color, double[] outXyz). It reads the red, green and blue channels with Color.red, Color.green and Color.blue, as alphaComposite already does, and divides each by 255. It undoes the gamma curve with the standard inverse: c / 12.92 at or below 0.04045, and ((c + 0.055) / 1.055) raised to 2.4 above it. It then applies the sRGB-to-XYZ matrix and scales the result by 100, so the output lands on the scale xyzToRgb expects. Alpha is ignored, the same way xyzToRgb produces an opaque color through Color.rgb.

The method writes into a caller-supplied array and does not return a new double[]. Color conversion tends to run per pixel or per palette entry. An out-parameter lets a caller reuse one buffer across many colors, and it keeps the method allocation-free like the rest of this class, which works only on ints and primitives. An array of the wrong length is a caller bug. It gets an IllegalArgumentException rather than an ArrayIndexOutOfBoundsException or a silently short result. A null array fails on the length check with the usual NullPointerException, and I add no separate guard for it.

For examples, opaque white 0xFFFFFFFF gives linear 1, 1, 1. The row sums of the matrix make that X = 95.05, Y = 100.0, Z = 108.9. Feeding those back into xyzToRgb gives linear values of about 1.0000 per channel, which encode to 255, 255, 255. Black gives 0, 0, 0 and maps back to black. Pure red 0xFFFF0000 gives X = 41.24, Y = 21.26, Z = 1.93, the first column of the matrix times 100. The matrices are the usual four-digit approximations, so a round trip can be off by one in a channel near the rounding boundary, but never by more. A test should pin down white, black and one saturated primary. It should also check that every 8-bit gray survives the round trip within one step. The wrong-length array should throw.

The file header describes the class as converting XYZ to clamped sRGB, so I also extend it to mention the reverse direction. Nothing existing changes: xyzToRgb, compositeChannel and alphaComposite keep their signatures and results.

@@ -1,5 +1,5 @@
 /*
- * Color arithmetic on packed ARGB ints: converting CIE XYZ values to clamped sRGB, and source-over
+ * Color arithmetic on packed ARGB ints: converting CIE XYZ values to clamped sRGB and back, and source-over
  * compositing of one color onto another, where alphaComposite computes the combined alpha and then
  * calls compositeChannel once per channel.
  */
@@ -38,6 +38,27 @@
         return Color.rgb(min, min2, round3 >= 0 ? Math.min(round3, 255) : 0);
     }
 
+    /**
+     * Inverse of xyzToRgb: writes the XYZ values of an sRGB color into outXyz, on the same 0..100
+     * scale that xyzToRgb expects. Each channel uses the linear segment at or below 0.04045 and the
+     * 2.4 power curve above it. The alpha channel is ignored.
+     */
+    public static void rgbToXyz(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        // Gamma-decode each channel to linear sRGB, then apply the sRGB to XYZ matrix
+        double red = Color.red(color) / 255.0;
+        double green = Color.green(color) / 255.0;
+        double blue = Color.blue(color) / 255.0;
+        double linearR = red > 0.04045 ? Math.pow((red + 0.055) / 1.055, 2.4) : red / 12.92;
+        double linearG = green > 0.04045 ? Math.pow((green + 0.055) / 1.055, 2.4) : green / 12.92;
+        double linearB = blue > 0.04045 ? Math.pow((blue + 0.055) / 1.055, 2.4) : blue / 12.92;
+        outXyz[0] = 100.0 * (0.4124 * linearR + 0.3576 * linearG + 0.1805 * linearB);
+        outXyz[1] = 100.0 * (0.2126 * linearR + 0.7152 * linearG + 0.0722 * linearB);
+        outXyz[2] = 100.0 * (0.0193 * linearR + 0.1192 * linearG + 0.9505 * linearB);
+    }
+
     public static int compositeChannel(int fgChannel, int fgAlpha, int bgChannel, int bgAlpha, int alpha) {
         // A fully transparent result returns 0 rather than dividing by zero.
         if (alpha == 0) {
